The launcher's countdown path is barely tested. When Op is left alone, the only check is that the started class name matches a loose pattern. That pattern even accepts the launcher itself, and it never asks whether the screen belongs to a type that still has a pending row. Nothing checks that the countdown opens only one screen, that its digit only goes down, or that a tap on Start or leaving with back stops it. The countdown should be held to the same standard as the Start button, with those interactions covered.

The launcher tests cover two ways Op can hand over to a screen. The first is a tap on Start after the 2500 ms delay. `launchStoresTheFirstDayAndStartsAPendingScreen` checks that path with `assertOpenedPendingScreen`, and that helper is strict. It pops the started intent and reads every distinct `typ` that still has a row with `tac = 0` and `cas` neither 9 nor 11. It requires that the started class be `Screens.of` one of those types, and that the launcher is finishing. The second way is the countdown that runs when nobody taps. `leftAloneTheLauncherCountsDownAndOpensTheQuestion` covers it, but that test is far weaker.

The countdown test idles 2000 + 32000 + 1500 ms and checks that Start shows a single digit from 1 to 4 and that nothing has started. It then idles four more seconds and only checks that the started class name matches `.*\.[OT][a-z]+`. The pattern accepts `com.solretor.dailyiqtests.Op` itself. If the countdown restarted the launcher instead of moving on, the test would still pass. It would also pass if the countdown opened a screen of a type with no pending row, or if Op stayed open behind the new screen. So the timed path gets none of the checks the tap path gets.

There are also interactions nobody exercises. If the user taps Start while the digit is showing, the countdown timer may still fire and start a second screen on top of the first. `noSecondScreenOpensAfterStartWasTapped` covers a tap at 2500 ms, long before the countdown begins. It does not cover a tap made during the countdown itself, which is where a late callback is most likely to slip through. If the user leaves with two back presses, a pending countdown callback could still start a screen from a finishing activity. Nothing checks that a single back press, which only shows a toast, leaves the countdown running. Nothing checks that the countdown opens only once. Nothing checks that the digit only ever goes down.

I keep the existing helper's signature, because other test classes call `OpTest.assertOpenedPendingScreen(screen, db)` and `OpTest.db`, `number` and `today` exactly as they are. The countdown test needs to look at the intent twice: once for the existing name pattern, which I keep rather than drop, and once for the pending-type check. `getNextStartedActivity` pops the intent, so calling the two-argument helper after reading the intent would find nothing. I therefore add a three-argument overload, `assertOpenedPendingScreen(from, db, next)`, that takes an intent the caller has already popped. The two-argument form becomes a one-line delegate that pops and passes the intent on. Callers of the two-argument form get exactly what they get today: the same pop, the same query and the same two assertions in the same order.

The other obvious route is to copy the pending-type query into the countdown test. That would duplicate the definition of "pending", which lives in one place on purpose. If that definition ever changes, two copies would drift apart. The overload keeps one definition and lets every path share it.

The magic sum 2000 + 32000 + 1500 will now appear in several tests, so I name it. `INSIDE_COUNTDOWN` is 35500 ms, and the comment that explained the number moves onto the constant. `PAST_COUNTDOWN` is `INSIDE_COUNTDOWN.plusSeconds(4)`, which is 39500 ms. That is exactly the point the existing test reaches with its two idles, where a running countdown has opened its screen. I leave the existing `Duration.ofSeconds(4)` idle as it is. That idle is the documented "four more seconds" and reads more clearly than a subtraction of the two constants.

For the leave-alone test, the start state is a fresh setup. It idles to 35500 ms, a digit from 1 to 4 is showing, and nothing has started. It then idles 4 s to reach 39500 ms. Today the only requirement at that point is a class name matching the pattern. With the change, the same intent must also match the pattern, must be the screen of a pending type, and Op must be finishing. A countdown that restarted Op or ignored the pending rows now fails there.

`theCountdownOpensOnlyOneScreen` idles straight to `PAST_COUNTDOWN` and applies the strict check. It then idles sixty more seconds and expects no further start. It mirrors the existing tap test and catches a timer that is posted again or never cancelled after it fires.

`tappingStartDuringTheCountdownOpensOneScreenAtOnce` idles to 35500 ms and first checks that Start is still enabled. The button only changes its text to a digit, and the user should be able to cut the wait short. It then taps Start and expects the pending screen at once, through the strict helper. Sixty seconds later it expects nothing more. That covers both the remaining roughly four seconds of countdown and any slack after it.

`theCountdownDigitOnlyGoesDown` steps from 35500 ms in 250 ms slices, at most 16 of them, which is exactly the four seconds. After each slice it pops any started intent. While nothing has started, it parses the digit and requires it to lie between 1 and the previous value. When the screen appears, the loop stops and the strict helper checks that intent. If no screen appears within the four seconds, `next` is still null when it reaches the helper, and the test fails there. That is the failure I want.

Parsing with `Integer.parseInt` assumes the label holds only a digit while no screen has started. The existing test already asserts that shape at 35500 ms, and I take it as holding for the whole countdown. If Op ever shows something else in the last instant, this test will point straight at it. That is a useful thing to learn, not a false failure.

The back-press cases go next to `backTwiceLeaves`. `leavingWithBackStopsTheCountdown` presses back twice, as that test does, and confirms Op is finishing. It idles to 39500 ms and expects no started activity, so a finished launcher must not push a screen from its countdown. `oneBackPressKeepsTheCountdown` presses back once, which by the existing test only shows the toast and does not finish. It idles to `PAST_COUNTDOWN` and expects the usual pending screen. A stray first press must not silently kill the automatic hand-over.

I also sharpen `noSecondScreenOpensAfterStartWasTapped`. It currently throws away the intent from the tap with a bare `getNextStartedActivity()`. Putting the strict helper there pops the same single intent, so the sixty-second check still sees only later starts. It also makes the tap at 2500 ms prove it opened a pending screen and finished Op. The comment above that call is reworded to say so. Finally, the class comment gains the new behaviours: the digit never rises, and the countdown, a tap or leaving with back ends things with at most one screen.

Nothing here changes a shared helper's return, its messages or its order of assertions, and no check is loosened. The name pattern stays in the countdown test, and every new test only adds requirements. No import is needed, since `Intent`, `Button`, `Duration` and the assertion methods are already imported. `Duration.plusSeconds` is part of the standard library.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the launcher activity Op. They check that it stores today's day number,
  * enables Start after a delay and opens a screen with a pending row, opens the policy page and
- * leaves on a second back press. They also check that it counts down to a screen on its own and
- * shows the time of one right answer. Time moves only through idleFor on the main looper. The
- * static helpers read the database directly, and the other test classes reuse them.
+ * leaves on a second back press. They also check that it counts down to a screen on its own, that
+ * the digit never rises, that the countdown, a tap on Start or leaving with back ends it with at
+ * most one screen, and that it shows the time of one right answer. Time moves only through idleFor
+ * on the main looper. The static helpers read the database directly, and the other test classes
+ * reuse them.
  */
 package com.solretor.dailyiqtests;
 
@@ -34,6 +36,15 @@
 public class OpTest {
 
     /**
+     * Looper time after launch that puts Op inside its countdown: Start shows one digit from 1 to 4
+     * and nothing has started yet. Four more seconds end the countdown.
+     */
+    private static final Duration INSIDE_COUNTDOWN = Duration.ofMillis(2000 + 32000 + 1500);
+
+    /** Looper time after launch by which a countdown that still runs has opened its screen. */
+    private static final Duration PAST_COUNTDOWN = INSIDE_COUNTDOWN.plusSeconds(4);
+
+    /**
      * Opens the IQdb file by path, read-write and with no create flag, so the file must already
      * exist, as it does after Op's setup or ScreenTest.bank.
      */
@@ -79,7 +90,14 @@
     static void assertOpenedPendingScreen(android.app.Activity from, SQLiteDatabase db) {
         // Each getNextStartedActivity call pops one started intent, so a second call yields the
         // next one or null.
-        Intent next = shadowOf(from).getNextStartedActivity();
+        assertOpenedPendingScreen(from, db, shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * As above, for an intent the caller has already popped, so that it can check the intent
+     * further first.
+     */
+    static void assertOpenedPendingScreen(android.app.Activity from, SQLiteDatabase db, Intent next) {
         // A type is pending when one of its rows has tac = 0 and cas neither 9 nor 11; Screens.of
         // throws for a type it has no case for.
         Cursor types = db.rawQuery("select distinct typ from iqt where tac = 0 and cas != 9 and cas != 11", null);
@@ -112,17 +130,81 @@
     }
 
     @Test
+    public void leavingWithBackStopsTheCountdown() {
+        Op op = Robolectric.buildActivity(Op.class).setup().get();
+        op.onBackPressed();
+        op.onBackPressed();
+        assertTrue(op.isFinishing());
+        // A finished launcher must not push a screen when its countdown would have run out.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_COUNTDOWN);
+        assertEquals(null, shadowOf(op).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneBackPressKeepsTheCountdown() {
+        Op op = Robolectric.buildActivity(Op.class).setup().get();
+        op.onBackPressed();
+        assertFalse(op.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_COUNTDOWN);
+        assertOpenedPendingScreen(op, db(op));
+    }
+
+    @Test
     public void leftAloneTheLauncherCountsDownAndOpensTheQuestion() {
         Op op = Robolectric.buildActivity(Op.class).setup().get();
         Button start = op.findViewById(R.id.tit_ld);
-        // 35500 ms puts Op inside its countdown: Start shows one digit from 1 to 4 and nothing has
-        // started yet; four more seconds end it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000 + 32000 + 1500));
+        shadowOf(Looper.getMainLooper()).idleFor(INSIDE_COUNTDOWN);
         assertTrue(start.getText().toString().matches("[1-4]"));
         assertEquals(null, shadowOf(op).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(shadowOf(op).getNextStartedActivity().getComponent().getClassName()
-                .matches(".*\\.[OT][a-z]+"));
+        Intent next = shadowOf(op).getNextStartedActivity();
+        assertTrue(next.getComponent().getClassName().matches(".*\\.[OT][a-z]+"));
+        // The countdown is held to the same checks as a tap on Start: a pending type, and Op
+        // finishing behind it.
+        assertOpenedPendingScreen(op, db(op), next);
+    }
+
+    @Test
+    public void theCountdownDigitOnlyGoesDown() {
+        Op op = Robolectric.buildActivity(Op.class).setup().get();
+        Button start = op.findViewById(R.id.tit_ld);
+        shadowOf(Looper.getMainLooper()).idleFor(INSIDE_COUNTDOWN);
+        int shown = Integer.parseInt(start.getText().toString());
+        // Steps through the rest of the countdown a quarter second at a time: while no screen has
+        // started, the digit stays between 1 and the one shown before.
+        Intent next = null;
+        for (int step = 0; step < 16 && next == null; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            next = shadowOf(op).getNextStartedActivity();
+            if (next == null) {
+                int now = Integer.parseInt(start.getText().toString());
+                assertTrue(now + " after " + shown, now >= 1 && now <= shown);
+                shown = now;
+            }
+        }
+        assertOpenedPendingScreen(op, db(op), next);
+    }
+
+    @Test
+    public void theCountdownOpensOnlyOneScreen() {
+        Op op = Robolectric.buildActivity(Op.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_COUNTDOWN);
+        assertOpenedPendingScreen(op, db(op));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(null, shadowOf(op).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingStartDuringTheCountdownOpensOneScreenAtOnce() {
+        Op op = Robolectric.buildActivity(Op.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(INSIDE_COUNTDOWN);
+        Button start = op.findViewById(R.id.tit_ld);
+        assertTrue(start.isEnabled());
+        start.performClick();
+        assertOpenedPendingScreen(op, db(op));
+        // The rest of the countdown, and well past it, must not start a second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(null, shadowOf(op).getNextStartedActivity());
     }
 
     @Test
@@ -130,9 +212,9 @@
         Op op = Robolectric.buildActivity(Op.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         op.findViewById(R.id.tit_ld).performClick();
-        // Consumes the intent that the tap on Start produced, so the check after sixty seconds
-        // sees only later starts.
-        shadowOf(op).getNextStartedActivity();
+        // Checks and consumes the intent that the tap on Start produced, so the check after sixty
+        // seconds sees only later starts.
+        assertOpenedPendingScreen(op, db(op));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(null, shadowOf(op).getNextStartedActivity());
     }
